The fast encoder looks one byte ahead for every normal match shorter than niceLen that reaches the lookahead, even when that match is already long. Each time this costs a second match finder query, and there is no way to limit it. Someone who wants more speed can only lower niceLen, which also changes how repeat matches are chosen.

Let whoever constructs the encoder choose a match length from which a normal match is accepted without the lookahead. Encoders constructed as they are today must keep choosing exactly the same symbols.

There are two ways a normal match can be handled here. If its length reaches niceLen, it is taken on the spot: back becomes mainDistance + 4, readAhead grows by len-1, the finder skips len-1 bytes and the length is returned. A shorter one that survives the later checks arrives at the lookahead, where readAhead is incremented and matchFinder.getMatches() is called again for the next position. Nothing sits between those two outcomes, so a match one byte short of niceLen pays the same lookahead as a very short one.

That matters because the value of looking ahead falls as the match grows. With a long match in hand, the next position has to offer something at least comparable to justify a literal, and the gain is then small relative to the bytes already covered. The cost does not fall with it: getMatches() does a full query, whereas skip() only has to move the finder on, which is probably cheaper. A separate threshold for the lookahead is therefore a natural speed control for this greedy encoder.

Lowering niceLen is the obvious alternative, and I don't want to lean on it. It is inherited and, as the header describes the order of things, repeat distances are tried before the longest match, so a lower value also ends that earlier search sooner. Some of the constructor's numeric arguments go to the match finder as well, so turning one of those down may change more than the lookahead. A threshold of its own, lazyLen, touches only the choice between taking a normal match now and trying the next byte.

I make it a final field set through a second constructor with one trailing argument. A setter would allow the value to change between symbols, which nobody needs. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE. I prefer that to copying niceLen as the default, because it doesn't depend on how the superclass derives that field: no match length reaches the maximum int, so the new condition simply never holds for existing callers.

The new check belongs directly before the lookahead. By then repeat matches have been weighed and a main match may have been traded for a slightly shorter one at a much smaller distance, so the threshold applies to the length that would actually be emitted. The position also matters for the bookkeeping. Only the current byte has been consumed at that point, so the right skip is len-1, the same as in the niceLen exit. Since both exits now need identical steps, I put them in a small private method, takeMainMatch, and use it from both so that the two cannot drift apart.

Take niceLen 64 and a main match of 40 bytes at distance 100 that gets as far as the lookahead, with readAhead at 0. Under the present lines 40 is below 64, so readAhead goes to 1 and the finder is queried again before anything is decided. With lazyLen 32, the new check passes: back becomes 104, readAhead becomes 39, the finder skips 39 bytes and 40 is returned. A 10-byte match under the same settings still fails 10 >= 32 and gets the lookahead as before.

At the edges, a lazyLen above niceLen has no effect, because matches of that size have already left through the first exit. A value of 2 or less disables the lookahead altogether, since a match reaching the check has at least 2 bytes; for a 2-byte match the skip is a single byte, which is valid. I see no value that needs rejecting, so I document those meanings at the constructor instead of throwing. The header comment describes the lookahead as unconditional, so it has to mention the threshold too.

A test should pin down that both constructors produce identical symbols when the new argument is Integer.MAX_VALUE, that lengths just below and exactly at the threshold behave differently, and that output made with the lookahead disabled still decodes to the input. Whatever creates this encoder, probably a factory elsewhere, has to pass a value before users benefit, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Picks the next symbol for an LZ-style encoder using quick greedy rules instead of a full search.
  * It tries the four repeat distances first, then the longest match from the match finder, and then
- * looks one byte ahead to decide whether a literal now gives a better match next. The return value
+ * looks one byte ahead to decide whether a literal now gives a better match next. That lookahead is
+ * left out for a normal match of lazyLen bytes or more; by default no match is that long. The return value
  * is the symbol length, and back records the choice: -1 means a literal, 0-3 means a repeat slot,
  * and distance+4 means a normal match. readAhead counts the bytes the match finder has already
  * consumed beyond what the encoder has emitted.
@@ -9,10 +10,32 @@
 package unnamed;
 
 final class FastMatchEncoder extends MatchEncoder {
+    // A normal match of at least this many bytes is taken without looking one byte ahead.
+    private final int lazyLen;
     private MatchList matches = null;
 
     FastMatchEncoder(EncoderOutput historyItemSequence, int depth, int niceLength, int pescaFlags, int pescaDepth, int lc, int lp, int pb, int compressionLevel, BufferCache provider) {
+        // No match is this long, so the lookahead is never left out.
+        this(historyItemSequence, depth, niceLength, pescaFlags, pescaDepth, lc, lp, pb, compressionLevel, provider, Integer.MAX_VALUE);
+    }
+
+    /*
+     * lazyLen trades compression for speed. Normal matches shorter than lazyLen still get the
+     * one byte lookahead; longer ones are taken at once. A value of 2 or less turns the lookahead
+     * off, and a value above niceLen has no effect, because such matches never get a lookahead.
+     */
+    FastMatchEncoder(EncoderOutput historyItemSequence, int depth, int niceLength, int pescaFlags, int pescaDepth, int lc, int lp, int pb, int compressionLevel, BufferCache provider, int lazyLen) {
         super(historyItemSequence, MatchFinder.getInstance(pescaDepth, Math.max(lc, 1), 272, lp, 273, pb, compressionLevel, provider), depth, niceLength, pescaFlags, pescaDepth, lp);
+        this.lazyLen = lazyLen;
+    }
+
+    // Chooses a normal match at the current position. Must be called before the lookahead, while
+    // the finder has consumed only the current byte; hence the skip of len-1.
+    private int takeMainMatch(int distance, int len) {
+        back = distance + 4;
+        readAhead += len-1;
+        matchFinder.skip(len-1);
+        return len;
     }
 
     @Override
@@ -60,10 +83,7 @@
             mainDistance = matches.dist[matches.count-1];
 
             if (len >= niceLen) {
-                back = mainDistance + 4;
-                readAhead += len-1;
-                matchFinder.skip(len-1);
-                return len;
+                return takeMainMatch(mainDistance, len);
             }
 
             // Prefer a one byte shorter match whose distance is much smaller
@@ -93,6 +113,12 @@
 
         if (len < 2 || limit <= 2) {
             return 1;
+        }
+
+        // Long enough to take without the lookahead. Repeat matches have already been weighed, and
+        // len is at least 2 here, so this only decides between the match and a literal.
+        if (len >= lazyLen) {
+            return takeMainMatch(mainDistance, len);
         }
 
         // Look one byte ahead; if a better match starts there, emit a literal now
